The search tab list gives no sign of which tab the user picked. After a tap, every title looks exactly as it did before, so when the list stays on screen the user cannot tell which entry the current results belong to. We want a screen to be able to supply a normal and a selected title colour, and the last tapped tab should then appear in the selected one. The screen also needs a way to drop the selection, for example when the user types another query. Screens that supply no colours must look as they do today.

The adapter binds each row from its bean and position alone. In onBindViewHolder the title line only sets holder.titleView.text, and nothing there depends on what the user did earlier. The click path sends the storeapp_ad_clk event and then calls onTabClick with the title. After that call the adapter has forgotten the tap, so a row cannot be drawn differently afterwards. The cause is missing state rather than a drawing mistake.

The adapter is the right owner for that state. The listener receives only a title, and a title is a weak key: two beans could carry the same one, and the bind code already allows for a null title. The position, by contrast, is already captured for each row and already passed to the click handler. It also stays valid, because data enters only through addItems, which appends, so an entry never moves once it is in the list. I therefore keep a selectedPosition that starts at RecyclerView.NO_POSITION.

For the look, I let the screen pass both a normal and a selected colour through setTitleColors. Passing only the selected colour would be shorter, but a recycled holder that once showed the selected title must be set back to something, and the adapter does not know the colour that the row layout started with. Guessing a default would risk a visible change. With both values supplied, every bind writes one of the two, so no holder can keep a stale colour. Setting isSelected on the row is another possibility, but it shows something only if the row's layout has a state-dependent colour or background, and that would have to be checked.

The feature is opt-in through highlightSelection, which is false until setTitleColors is called. While it is false, binding never touches the text colour and a tap triggers no redraw, so existing screens keep their appearance. The position is still recorded in that state. If colours are supplied after a tap, setTitleColors redraws the list and the tab that was tapped last appears selected straight away.

Take a list of four tabs where the screen has passed Color.BLACK as normal and Color.RED as selected. The user taps position 0 and then position 2. Under the present lines, both taps send the event and call the listener, and all four titles keep the layout's colour. Under the new lines, the first tap moves selectedPosition from NO_POSITION to 0 and refreshes row 0, which turns red. The second tap refreshes rows 0 and 2, so row 0 binds black and row 2 binds red. A further tap on position 2 finds the same position and redraws nothing, but the event and the callback still happen.

The order inside the click handler matters. I select after the statistics call and before onTabClick. A listener that reacts to a particular title by calling clearSelection then has the last word; if the selection came after the callback, it would undo that call. A tap without a listener should keep doing nothing, as the class comment promises, so the selection belongs next to the callback and not in the lambda that the row installs.

Clearing goes through the same private helper as selecting, with NO_POSITION as the target. The helper has to skip notifyItemChanged for NO_POSITION on either side, because that value is not a row. Only the one or two affected rows are refreshed, which avoids rebinding the whole list on each tap. The class comment describes what the click handler does, so it needs to mention the selection as well.

Tests should pin down a few things. Without colours, a bind must leave the title's text colour alone. With colours, tapping 0 and then 2 must leave only position 2 in the selected colour, and a holder rebound from a selected to an unselected position must show the normal one. Appending more items must keep the selection on the same entry. Calling clearSelection from inside onTabClick must end with no tab selected.

@@ -2,8 +2,9 @@
  * Shows a list of IconsDetailsBean entries as tabs, each with a title and an optional badge built
  * from the item's first label. Data enters only through addItems, which appends to the current
  * list and redraws every row. Each bound row captures its bean and position for the click handler.
- * The handler logs an ad-click statistics event and then passes the title to the TabClickListener,
- * so a listener must be set first or clicks do nothing. Row views are built by TabViewHolder.
+ * The handler logs an ad-click statistics event, marks the tab as selected and then passes the
+ * title to the TabClickListener, so a listener must be set first or clicks do nothing. The selected
+ * tab looks different only after setTitleColors was called. Row views are built by TabViewHolder.
  */
 package com.oppo.store.search.adapter
 
@@ -22,6 +23,44 @@
 class SearchTabAdapterKt : RecyclerView.Adapter<TabViewHolder>() {
     private var listener: TabClickListener? = null
     private var items: MutableList<IconsDetailsBean> = ArrayList()
+    // Items are only ever appended, so this position keeps pointing at the same entry.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var highlightSelection = false
+    private var normalTitleColor = 0
+    private var selectedTitleColor = 0
+
+    /**
+     * Turns on highlighting of the last clicked tab. Both values are color ints, not resource ids.
+     */
+    fun setTitleColors(normalColor: Int, selectedColor: Int) {
+        normalTitleColor = normalColor
+        selectedTitleColor = selectedColor
+        highlightSelection = true
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Without title colors the selection is not visible, so no row needs a redraw.
+        if (!highlightSelection) {
+            return
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setTabClickListener(tabClickListener: TabClickListener) {
         listener = tabClickListener
     }
@@ -35,6 +74,12 @@
         val iconsDetailsBean = items[position]
         //标题
         holder.titleView.text = iconsDetailsBean.title ?: ""
+        // Both cases set a color, because a recycled holder may still show the other one.
+        if (highlightSelection) {
+            holder.titleView.setTextColor(
+                if (position == selectedPosition) selectedTitleColor else normalTitleColor
+            )
+        }
 
         //角标控件
         val iconsLabelsBeanList = iconsDetailsBean.labelDetailss
@@ -94,6 +139,8 @@
             // The event is sent before the callback, so it is logged even if the listener then
             // changes the screen.
             StatisticsUtil.U("storeapp_ad_clk", map)
+            // Selected before the callback, so a listener can still call clearSelection.
+            selectPosition(position)
             listener!!.onTabClick(iconsDetailsBean.title)
         }
     }
